AppUtil can tell callers whether they are in the main process, or in the process of one particular service. It cannot simply tell them which of the app's private processes (such as "<package>:push") they are running in. Code that sets up per-process state has to take the full process name and rebuild "<package>:" itself. It also has no way to ask which private process a service is declared to run in. Callers want to work with the short suffix after the package name and colon instead. They want to check it directly, and an unknown process should never match.

Today the class answers three process questions. getCurProcessName scans getRunningAppProcesses for the entry whose pid equals myPid and returns its full name, or null when nothing matches. isMainProcess compares that name with context.getPackageName(). isInServiceProcess first looks up the package info and then the ServiceInfo of a service class. It rejects services that share the main process and then compares the current process name with the service's declared process name. What none of these offers is the natural middle ground. Apps with several private processes usually think of them by the suffix they declare in the manifest, ":push" and so on. They do not think of the full "<package>:push" string.

So a caller that wants to know "am I in the push process?" has two routes. It can build the string by hand, concatenating the package name and ":push", and compare it with getCurProcessName. Or it can pass some Service class to isInServiceProcess. The first route spreads string assembly around the codebase and is easy to get wrong, for example by forgetting the colon. The second needs a service class that happens to live in the wanted process. It also goes through a PackageManager lookup each time, and it returns false with a warning for anything in the main process. That makes it useless as a general "which process am I in" question.

I want three public additions, all built on one private conversion. getProcessSuffix returns the part of the current process name after the package name and separator. isInProcess checks the current process against a suffix. getServiceProcessSuffix reports the suffix that a service class is declared with. The conversion, toProcessSuffix, takes a package name and a process name. It returns an empty string when the process name is exactly the package name, and the remainder after "<package>:" when the name has that prefix and something after it. In every other case, including a null process name, it returns null. Keeping this in one place means the current-process and service-process answers cannot drift apart.

I define the separator as a private constant next to the class header, because it now appears in the conversion and in the suffix normalisation. The existing comment in isInServiceProcess already shows it only as part of string examples. The constant is private and changes nothing for anyone else.

For the main process I return an empty string rather than null. This keeps "main process" distinct from "unknown". isMainProcess already treats a null name as not main, and the new methods follow the same rule: null from getCurProcessName becomes null from getProcessSuffix, and isInProcess never matches it. The empty string is a real answer meaning "no suffix", not a placeholder.

isInProcess accepts the suffix with or without the leading colon. Manifest authors write ":push", while people reading logs tend to say "push", and both should work. A null or empty suffix stands for the main process, so isInProcess(context, null) gives exactly what isMainProcess gives. The name must equal the package name for the suffix to be empty, and an unknown name stays null, which never equals the empty string. A suffix of just ":" normalises to the empty string too and so also means the main process. That seems the least surprising reading.

Take a package "com.lantabex.vot" whose current process is "com.lantabex.vot:push". Today getCurProcessName gives "com.lantabex.vot:push" and isMainProcess gives false, and anything more needs hand-built strings. With the new methods, getProcessSuffix gives "push", and isInProcess gives true for both ":push" and "push". isInProcess with null gives false, matching isMainProcess. In the main process "com.lantabex.vot", getProcessSuffix gives an empty string, isInProcess with null or "" gives true, and isInProcess with "push" gives false.

Processes not named after the package need care. A manifest can declare a global process with a name that has no leading colon, for instance "remote". Its full name is then not prefixed by the package at all. toProcessSuffix gives null for such a name, so getProcessSuffix is null and isInProcess never matches, whatever suffix is asked for. The same holds for a name like "com.lantabex.votx:push", which starts with the package text but not with "<package>:". Checking the prefix including the separator is what keeps that case out. The length check also rejects a bare "<package>:" with nothing after it. That is not a valid process name, but it costs nothing to refuse.

One deliberate choice: the suffix is measured against context.getPackageName() and not against applicationInfo.processName, even though isInServiceProcess reads the latter as the main process. If an app overrides the process name on its application element, the two differ. isMainProcess already compares against the package name, and I want isInProcess(context, null) to stay exactly equivalent to it. Such an app gets null suffixes, the same as isMainProcess answering false for it today. I note the equivalence in the isMainProcess comment so nobody "fixes" one without the other.

getServiceProcessSuffix copies the lookup that isInServiceProcess already makes: a ComponentName from the context and class, then getServiceInfo with flags 0. NameNotFoundException is mapped to null, just as the existing method maps it to false. Unlike isInServiceProcess, it does not refuse services in the main process; it simply reports the empty suffix. A caller can then write isInProcess(context, getServiceProcessSuffix(context, PushService.class)). That works uniformly, with one caveat. For an undeclared service the suffix is null, and isInProcess treats null as the main process. Callers who might pass an undeclared class should check for null first, so I spell out the null case in the doc comment. I leave isInServiceProcess itself untouched. Its warning and false result for main-process services are existing behaviour that callers may rely on, and the task does not ask to change them.

Nothing existing changes signature or result. The class header comment now mentions the suffix helpers. The example comment above the return in isInServiceProcess gains a pointer to the suffix that getServiceProcessSuffix reports for the same service, so the two descriptions agree. No new imports are needed: everything used is already imported or lives in java.lang.

A test should pin down toProcessSuffix through the public methods, with the current process name controlled. It should cover the exact package name giving an empty string, "<package>:push" giving "push", and a global name such as "remote" giving null. A longer package-like prefix without a colon should give null, and an unknown process should give null. For isInProcess it should check that ":push" and "push" agree, that null and "" both mean main, and that isInProcess(context, null) matches isMainProcess in each of those situations. For getServiceProcessSuffix it needs one service in a private process, one in the main process and one undeclared class, expecting "push", an empty string and null.

@@ -3,7 +3,9 @@
  * isAppForeground compares the package of the top activity in the most recent task with a given
  * package name. isInServiceProcess and getCurProcessName find the current process by matching its
  * pid in the list of running processes, and isMainProcess treats the process named after the
- * package as the main one. Failed lookups give false or null.
+ * package as the main one. getProcessSuffix, isInProcess and getServiceProcessSuffix describe
+ * private processes by the part of their name after "<package>:", so ":push" or "push" instead of
+ * the full process name. Failed lookups give false or null.
  */
 package com.lantabex.vot.ut;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class AppUtil {
+
+    /** Separates the package name from the name of a private process, as in "<package>:push". */
+    private static final String PROCESS_SEPARATOR = ":";
 
     public static boolean isAppForeground(Context context) {
         return isAppForeground(context, context.getPackageName());
@@ -94,17 +99,57 @@
         }
 
         // Example: a service declared with process ":push" has the process name "<package>:push",
-        // so the result is true only while the caller runs in that process.
+        // so the result is true only while the caller runs in that process. For the same service
+        // getServiceProcessSuffix reports "push".
         return myProcess.processName.equals(serviceInfo.processName);
     }
 
     /**
+     * Returns the suffix of the process that serviceClass is declared with, without the leading
+     * separator: "push" for a service declared with process ":push", an empty string for a service
+     * in the main process. Returns null when the service is not declared in the manifest or runs in
+     * a process that is not named after the package.
+     */
+    public static String getServiceProcessSuffix(Context context, Class<? extends Service> serviceClass) {
+        ComponentName component = new ComponentName(context, serviceClass);
+        ServiceInfo serviceInfo;
+        try {
+            serviceInfo = context.getPackageManager().getServiceInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+        return toProcessSuffix(context.getPackageName(), serviceInfo.processName);
+    }
+
+    /**
      * getCurProcessName may return null, and equals(null) is false, so an unknown process never
-     * counts as the main process.
+     * counts as the main process. Gives the same result as isInProcess(context, null).
      */
     public static boolean isMainProcess(Context context) {
         String mainProcess = getCurProcessName(context);
         return context.getPackageName().equals(mainProcess);
+    }
+
+    /**
+     * Returns the suffix of the current process without the leading separator: "push" when
+     * running in "<package>:push", an empty string in the main process. Returns null when the
+     * current process name is unknown or the process is not named after the package.
+     */
+    public static String getProcessSuffix(Context context) {
+        return toProcessSuffix(context.getPackageName(), getCurProcessName(context));
+    }
+
+    /**
+     * Checks whether the current process is the private process with the given suffix. The suffix
+     * may be given with or without the leading separator, so ":push" and "push" are the same; null
+     * or an empty suffix stands for the main process. An unknown process never matches.
+     */
+    public static boolean isInProcess(Context context, String processSuffix) {
+        String wanted = processSuffix == null ? "" : processSuffix;
+        if (wanted.startsWith(PROCESS_SEPARATOR)) {
+            wanted = wanted.substring(PROCESS_SEPARATOR.length());
+        }
+        return wanted.equals(getProcessSuffix(context));
     }
 
     /**
@@ -128,4 +173,23 @@
         }
         return null;
     }
+
+    /**
+     * Strips the package name and separator from processName. Returns an empty string when
+     * processName is the package name itself, and null when processName is null or belongs to a
+     * process that is not named after the package.
+     */
+    private static String toProcessSuffix(String packageName, String processName) {
+        if (processName == null) {
+            return null;
+        }
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SEPARATOR;
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
 }
